The equality and hash logic in Connectivity2 is harder to read than four fields deserve. Equality is written as a chain of negated conditions that leads to separate false and true returns. The hash repeats the same null check for each optional field and spreads the running value over several numbered variables. Please simplify both so that the rule for each field can be read at a glance. Behaviour must not move: the same objects stay equal, and every hash value stays exactly what it is now.

The equality check ends in one long condition that asks whether anything differs: status by reference, interfaces through Intrinsics.areEqual, effectiveType by reference, cellular through Intrinsics.areEqual, all negated and joined with "or". It returns false if any of them holds and true otherwise. To learn what makes two snapshots equal, I have to invert every clause in my head, on a single very wide line.

The hash has a different kind of noise. It takes status.hashCode() times 31, then for interfaces, effectiveType and cellular it copies the field into a local, tests it against null and picks either 0 or the field's hash. That test is spelled out three times, and the last one is phrased the opposite way round from the first two. The running value moves through hashCode, hashCode2 and hashCode3, so the simple shape of "multiply by 31, add the next field" is hidden.

For equality I turn the condition into its positive form and return it directly, one field per line. By De Morgan this is the same predicate, and the operands keep their order, so short-circuiting happens at the same points. Take two snapshots with the same status and equal interface lists, where one has a null effectiveType and the other does not. Today the third clause is true and the method returns false; afterwards the third clause is false and the conjunction returns false as well. I keep the mix of reference comparison and areEqual exactly as it is, because the comment above it records that mix and it stays true.

For the hash I rely on java.util.Objects.hashCode, which gives 0 for null and the object's own hash otherwise. That is precisely the conditional being repeated, so no private helper is needed, only an import. A single result variable then carries the value from field to field. Moving the multiplication to the start of each step changes nothing: status still ends up multiplied by 31 three times, interfaces twice, effectiveType once and cellular not at all.

The tempting shortcut is Objects.hash with all four fields, and I reject it. It starts from 1 rather than from the first field's hash, so every value would shift by 31 to the fourth power, 923521. Say status hashes to 5, the two middle fields are null and cellular hashes to 7. The present lines go 155, 4805, 148955 and return 148962. The new steps go 5, 155, 4805 and then 148955 plus 7, again 148962, whereas Objects.hash would give 1072483. It would also allocate an array on each call. Since somebody may well reach for it later, the comment in the hash method should say why it is avoided.

A second case covers the other nulls: status 5, interfaces 3, effectiveType 2 and cellular null. Today that is 158, then 4900, then 151900 with 0 added at the end. The new form reaches 158, 4900 and 151900 too. Overflow needs no special care, because int multiplication and addition wrap the same way in either arrangement. The existing remark that a snapshot with only status set hashes to status.hashCode() times 29791 therefore still holds, and I keep it.

A test should pin the hash by formula rather than by literal, since status is probably an enum and its hash can then differ between runs. I would check the status-only case against 29791 times the status hash, and then a snapshot with all fields filled in against the expanded sum. For equality, it is worth varying one field at a time, including null against non-null for each optional field, and confirming that equal but distinct interface lists still compare as equal.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class Connectivity2 {
     public final CellularInfo cellular;
@@ -33,23 +34,22 @@
         Connectivity2 connectivity = (Connectivity2) obj;
         // status and effectiveType are compared by reference, while interfaces and cellular go
         // through null-safe equals.
-        if (this.status != connectivity.status || !Intrinsics.areEqual(this.interfaces, connectivity.interfaces) || this.effectiveType != connectivity.effectiveType || !Intrinsics.areEqual(this.cellular, connectivity.cellular)) {
-            return false;
-        }
-        return true;
+        return this.status == connectivity.status
+                && Intrinsics.areEqual(this.interfaces, connectivity.interfaces)
+                && this.effectiveType == connectivity.effectiveType
+                && Intrinsics.areEqual(this.cellular, connectivity.cellular);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.status.hashCode() * 31;
-        List interfaces = this.interfaces;
-        int hashCode2 = (hashCode + (interfaces == null ? 0 : interfaces.hashCode())) * 31;
-        EffectiveConnectionType effectiveType = this.effectiveType;
-        int hashCode3 = (hashCode2 + (effectiveType == null ? 0 : effectiveType.hashCode())) * 31;
-        CellularInfo cellular = this.cellular;
         // Each null field adds 0. For example, with only status set the result is
         // status.hashCode() * 29791, which is 31 cubed, wrapping on int overflow.
-        return hashCode3 + (cellular != null ? cellular.hashCode() : 0);
+        // Objects.hash is avoided here: it starts from 1 and would give different values.
+        int result = this.status.hashCode();
+        result = 31 * result + Objects.hashCode(this.interfaces);
+        result = 31 * result + Objects.hashCode(this.effectiveType);
+        result = 31 * result + Objects.hashCode(this.cellular);
+        return result;
     }
 
     @Override
